The three WeChat payment entry points each carry their own copy of the reply handling: the prepayid check, the failure toast (1), and the UI-thread step that builds and sends the PayReq with its failure toast (2). A comment already admits the logic is duplicated in each. A fix to one copy can easily miss the others and make the three payment types behave differently. The check-and-send step should exist once, with unchanged toasts, log lines and outcomes for every caller. The check and the send should use the same reply value.

Each of getPayPage, getPayPageYunfei and getPayPagefree starts a thread that resets minfo, builds a URL and hands an anonymous TextBaseParser to getprepay. Inside parsetTextData, every parser does two things. First it parses the JSON reply with Gson into minfo, catching and printing any exception. Then it acts on the result. If minfo is null or has no prepayid, it posts toast (1) to the UI thread and returns. Otherwise it copies minfo into a final local named payinfo and posts a Runnable. That Runnable logs, calls getPayReq(payinfo), calls msgApi.sendReq, logs again, and shows toast (2) if anything throws.

The second half is the same text three times, apart from comments. The copy in getPayPage is the most heavily commented. The copy in getPayPageYunfei carries a comment that points back to getPayPage. The copy in getPayPagefree has only the "kept for the UI thread" comment, and the line before its getprepay call says outright that the shared parser logic is duplicated in each method.

So the weakness is not a bug in any one copy. The behaviour that all three must share only stays shared if every future edit touches every copy. Three kinds of edit would each have to be made three times: the wording of the toasts, the log lines around sendReq, and the rule that only prepayid is checked. Any of them could easily drift in one place.

I want one private method on MMpayManager that takes the parsed reply and does the rest: the null and prepayid check, toast (1), and the UI-thread send with toast (2). I will call it dispatchPrepay. Each parser keeps its own Gson parse into minfo and then calls dispatchPrepay(minfo). That one call replaces its whole check-and-send block.

I leave the parse where it is on purpose. It writes the shared minfo field, which the field comment and the thread-start reset both describe. Keeping that assignment inside each parser means the field is still written from the request callbacks, as documented. The line in getPayPage that says malformed JSON leaves minfo null, "and the check below reports failure", also stays true, because the check still runs right after the parse, now inside the helper.

I considered a larger step: one shared TextBaseParser factory, or a single method that starts the thread for a given URL. Either would also fold the parse and the getprepay call into one place. But it would move URL building out of the threads. The URLEncoder call in getPayPageYunfei and the String.format calls in the other two would then throw into a different catch. It would also reshape all three public methods far more than the duplication needs. The duplicated part is the check-and-send tail, so that is the part I extract.

Passing the reply as a parameter also changes how minfo is read, in a small way. Today each parser reads the field three times: twice in the condition `minfo == null || minfo.prepayid == null`, and again when it copies it into payinfo. Another payment started on the same manager resets minfo to null at the top of its thread. If that reset lands between the check and the copy, the check passes but payinfo is null. getPayReq then dereferences null on the UI thread, and the user sees toast (2) instead of the payment screen. With the helper, the field is read exactly once, at the call, and the same value is both checked and sent. Because the parameter is final, the anonymous Runnable can capture it directly. So the "kept for the UI thread" comment becomes a note on the parameter instead of a separate local.

Two example replies behave the same before and after. Take a reply whose JSON has prepayid "wx123" together with appid, partnerid, noncestr, timestamp and sign. Today it parses into minfo, passes the check, and is copied into payinfo. On the UI thread it becomes a PayReq with prepayId "wx123" and packageValue "Sign=WXPay", and msgApi sends it. With the new lines it parses into minfo, dispatchPrepay receives it, passes the same check, and posts the same Runnable, which builds the same PayReq and sends it.

Now take a reply of "{}". It parses to an object whose prepayid is null. Today that gives toast (1) and no send. With the helper it gives the same: dispatchPrepay sees the null prepayid, posts the toast with the same text, and returns. A reply that is not JSON at all makes Gson throw. The exception is printed, minfo stays null from the reset, and dispatchPrepay(null) shows toast (1), just as the inline check did.

The texts stay exactly as they are. The two toast strings, with their (1) and (2) markers, move unchanged into the helper. The log tag "TextBaseParser" and the "msgApi.sendReq start(1)" and "end(1)" messages are kept too, even though the helper is no longer lexically inside a TextBaseParser. Anyone filtering logs on that tag should keep seeing the same lines. The helper still calls getPayReq inside the try, so an exception from building the request still ends in toast (2) rather than escaping the UI thread.

The early return in each parser goes away, because the helper now returns early itself. Nothing followed the check-and-send block inside `if (method.equals("getprepay"))`, so the control flow of parsetTextData is unchanged. Replies tagged with any other method are still ignored, and issucc is still unread.

Several comments need mending so none become false. The comment before the getprepay call in getPayPagefree must no longer claim the whole parser logic is duplicated; only the parse is repeated now. The getPayReq javadoc says the three callers ensure a non-null reply after the prepayid check, but that guarantee now comes from the one helper. I also adjust the class header to say that the parse feeds one shared check-and-send step. The comments that explained codes (1) and (2), the prepayid-only rule, and the try around getPayReq move into the helper with it, so they are not lost.

The helper is private, and nothing else in the class's public surface changes. Callers construct MMpayManager with an activity and handler and then call one of the three entry methods with markid and either a paytype, a yunfei string or a money count. They compile and behave as before. The test that compares the appId of a sent request with MMpayManager.appid is unaffected, because getPayReq still copies appid from the reply.

A test should pin down the shared behaviour through each entry point. For each of the three methods, a reply with a prepayid should reach sendReq with that prepayId and packageValue "Sign=WXPay". A reply of "{}" and a reply of malformed text should each produce toast (1) and no send. A getPayReq or sendReq that throws should produce toast (2). A direct check that dispatchPrepay(null) posts toast (1) without throwing would also cover the single-read path.

@@ -2,8 +2,9 @@
  * Starts WeChat app payments in three variants, each asking a prepay endpoint for an order and
  * then handing it to the WeChat SDK. Each public entry method builds a query URL and starts a new
  * thread that passes the URL and a TextBaseParser to NetdataManager's getprepay. The parser's
- * callback parses the JSON reply with Gson into the shared minfo field. If no prepayid comes back,
- * it shows toast (1). Otherwise, on the UI thread, getPayReq turns the reply into a PayReq that
+ * callback parses the JSON reply with Gson into the shared minfo field and hands it to one shared
+ * check-and-send step. If no prepayid comes back, it shows toast (1). Otherwise, on the UI thread,
+ * getPayReq turns the reply into a PayReq that
  * msgApi sends, and toast (2) is shown if that throws. The constructor must run before any
  * payment, since it creates and registers msgApi.
  */
@@ -96,40 +97,9 @@
                                         ex.printStackTrace();
                                     }
 
-                                    // prepayid is the only field checked; other missing fields
-                                    // reach PayReq as null.
-                                    if (minfo == null || minfo.prepayid == null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Code (1) marks a reply with no usable prepay
-                                                // order; code (2) below marks a failure while
-                                                // building or sending the request.
-                                                Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(1)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        return;
-                                    }
-
-                                    // Kept for the UI thread: another payment may replace minfo first.
-                                    final PaymoneyInfo payinfo = minfo;
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                IKALog.v("TextBaseParser", "msgApi.sendReq start(1)");
-                                                // getPayReq runs inside this try, so any exception
-                                                // from it or from sendReq ends in toast (2) rather
-                                                // than escaping the UI thread.
-                                                PayReq req = getPayReq(payinfo);
-                                                msgApi.sendReq(req);
-                                                IKALog.v("TextBaseParser", "msgApi.sendReq end(1)");
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(2)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    // minfo is read once here, so the reply that is checked is
+                                    // the same one that is sent.
+                                    dispatchPrepay(minfo);
                                 }
                             }
                         };
@@ -177,32 +147,7 @@
 
                                     // As in getPayPage, a missing or unparsable reply leaves minfo
                                     // null or without prepayid and ends in toast (1).
-                                    if (minfo == null || minfo.prepayid == null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(1)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        return;
-                                    }
-
-                                    // Kept for the UI thread: another payment may replace minfo first.
-                                    final PaymoneyInfo payinfo = minfo;
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                IKALog.v("TextBaseParser", "msgApi.sendReq start(1)");
-                                                PayReq req = getPayReq(payinfo);
-                                                msgApi.sendReq(req);
-                                                IKALog.v("TextBaseParser", "msgApi.sendReq end(1)");
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(2)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    dispatchPrepay(minfo);
                                 }
                             }
                         };
@@ -245,37 +190,12 @@
                                         ex.printStackTrace();
                                     }
 
-                                    if (minfo == null || minfo.prepayid == null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(1)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        return;
-                                    }
-
-                                    // Kept for the UI thread: another payment may replace minfo first.
-                                    final PaymoneyInfo payinfo = minfo;
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                IKALog.v("TextBaseParser", "msgApi.sendReq start(1)");
-                                                PayReq req = getPayReq(payinfo);
-                                                msgApi.sendReq(req);
-                                                IKALog.v("TextBaseParser", "msgApi.sendReq end(1)");
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(2)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    dispatchPrepay(minfo);
                                 }
                             }
                         };
-                        // Same request call and flag as the other two methods; the shared parser
-                        // logic is duplicated in each.
+                        // Same request call and flag as the other two methods; only the JSON parse
+                        // is repeated in each parser, while the check and send live in dispatchPrepay.
                         NetdataManager.getDefault(mActivity).getprepay(url, tbp, false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,8 +210,47 @@
     }
 
     /**
+     * Shared tail of the three request callbacks: a reply with no prepayid ends in toast (1);
+     * otherwise the PayReq is built and sent on the UI thread, and any failure there ends in
+     * toast (2).
+     */
+    private void dispatchPrepay(final PaymoneyInfo payinfo) {
+        // prepayid is the only field checked; other missing fields reach PayReq as null.
+        if (payinfo == null || payinfo.prepayid == null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Code (1) marks a reply with no usable prepay order; code (2) below marks a
+                    // failure while building or sending the request.
+                    Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(1)", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // payinfo is the reply passed in, not the shared minfo field, so another payment that
+        // replaces minfo before the UI thread runs cannot change what is sent.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IKALog.v("TextBaseParser", "msgApi.sendReq start(1)");
+                    // getPayReq runs inside this try, so any exception from it or from sendReq
+                    // ends in toast (2) rather than escaping the UI thread.
+                    PayReq req = getPayReq(payinfo);
+                    msgApi.sendReq(req);
+                    IKALog.v("TextBaseParser", "msgApi.sendReq end(1)");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(mActivity, "微信暂时无法支付,请稍后重试(2)", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the server's reply field by field into a PayReq; the caller must pass a non-null
-     * reply, which the three callers ensure after the prepayid check.
+     * reply, which dispatchPrepay ensures after the prepayid check.
      */
     public PayReq getPayReq(PaymoneyInfo prepayInfo) {
         PayReq req = new PayReq();
